On the home hot list, a topic with showType 1 or 2 shows only its first one or two rows of videos. Nothing on screen says that more exist, and the row offers no way to reach them. Viewers should see how many of a topic's videos are showing, and be able to open the full set and close it again from the topic title with the remote. Topics already shown in full should look and behave as now.

The trimming happens in the `when` that fills `videos`. With `spanCount` at 6, showType 1 keeps at most 6 videos and showType 2 at most 12, and everything past that never reaches `HomeHotItemAdapter`. The title gives no hint of the cut, so a topic with 15 videos looks exactly like one with 12. The limit is a sensible default for a home page, so I want to keep it as the starting state and let the viewer lift it for one topic at a time.

The adapter needs to remember which topics are open, because rows are recycled and a view cannot hold that state reliably. I keep a set of expanded topics compared by identity. Comparing by position would go wrong once the list is reordered, and comparing by value could lose an entry if a topic's content changes while it is open. The cost is that freshly loaded topic objects start trimmed again, which seems a reasonable default. An expanded topic then becomes the first branch of the `when`, ahead of both showType limits.

For the toggle itself, `notifyItemChanged` is the obvious candidate, but the default change animation can swap in another view holder, and on a TV that risks moving focus away from the title just pressed. Calling `convert` again with the same holder and item rebuilds the grid and keeps the title view where it is. The click listener is replaced on every bind, so it always refers to the topic the row currently holds.

Take 15 videos with showType 2. Today the grid gets 12 and the title is the bare topic title. With the change the grid still starts with 12, and the title gains 12/15. A press gives all 15 and 15/15, and a second press returns to 12. With showType 1 and exactly 6 videos, the size check is strict, so nothing is trimmed today. Afterwards `canExpand` is false, and the title stays plain and takes no focus.

Recycling needs care. `setOnClickListener` makes a view clickable, so the clickable and focusable flags have to be set after it, on every bind, or a row reused for a short topic would still react. The expanded check must also be part of `canExpand`: once open, the shown and total counts are equal, and a size comparison alone would remove the way back. A focusable title needs a visible cue too, so I underline it through the same paint that already makes it bold. D-pad movement will now stop at the titles of trimmed topics, and I still have to check how that feels alongside the surrounding home page.

`RecommendAdapter` builds this adapter with two zero sizes, its glide object and its topic list, and that call needs no change because the new state is private. A test should bind the 15-video topic, press the title twice and expect grid sizes of 12, 15 and 12 with matching counts. It should then rebind the same holder to a 6-video showType 1 topic and expect a plain title that is neither clickable nor focusable.

@@ -1,8 +1,9 @@
 /*
  * Binds each Topic to a titled row that holds its own nested grid of videos. Each bind sets up a
  * six-column vertical GridLayoutManagerTV, adds the spacing decoration once, and creates a new
- * HomeHotItemAdapter over a trimmed copy of the topic's videos. The card size and GlideRequests
- * are passed down to that adapter.
+ * HomeHotItemAdapter over a copy of the topic's videos, trimmed by showType until the viewer
+ * expands the topic from its title. The card size and GlideRequests are passed down to that
+ * adapter.
  */
 package cn.calvaren.newvideofanstv.ui.adapter
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.open.androidtvwidget.leanback.recycle.FocusKeepRecyclerViewTV
 import com.open.androidtvwidget.leanback.recycle.GridLayoutManagerTV
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeHotListAdapter(
         var itemWidth: Int,
@@ -25,6 +28,11 @@
         topics: MutableList<Topic>)
     : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_hot_list, topics) {
 
+    // Topics the viewer has opened past their showType limit. They are compared by identity, so
+    // freshly loaded topics start trimmed again.
+    private val expandedTopics: MutableSet<Topic> =
+            Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, item: Topic?) {
         val hotRecyclerView = holder!!.getView<FocusKeepRecyclerViewTV>(R.id.rv_hot_list)
         holder.setText(R.id.item_hot_title, item!!.title)
@@ -32,8 +40,10 @@
         val spanCount = 6
         var videos:MutableList<Video> = mutableListOf()
         // showType 1 keeps at most one row (6 videos) and showType 2 at most two rows (12). Any
-        // other showType keeps the whole list. For example, 15 videos with showType 2 give 12.
+        // other showType, and any topic the viewer has expanded, keeps the whole list. For example,
+        // 15 videos with showType 2 give 12 until the topic is expanded.
         videos.addAll(when{
+            item in expandedTopics -> item.videoList
             item.showType == 1 && item.videoList.size > spanCount -> item.videoList.subList(0, spanCount)
             item.showType == 2 && item.videoList.size > spanCount * 2 -> item.videoList.subList(0, spanCount * 2)
             else -> item.videoList
@@ -50,6 +60,25 @@
         val hotTitle = holder.getView<TextView>(R.id.item_hot_title)
         val paint = hotTitle.paint
         paint.isFakeBoldText = true
+
+        // An expanded topic shows everything, so the sizes alone would not let it close again.
+        val canExpand = item in expandedTopics || videos.size < item.videoList.size
+        if (canExpand)
+            hotTitle.text = "${item.title}  ${videos.size}/${item.videoList.size}"
+        hotTitle.setOnClickListener {
+            if (!expandedTopics.remove(item))
+                expandedTopics.add(item)
+            // Binding the same holder again keeps the title view, and the focus on it, in place.
+            convert(holder, item)
+        }
+        hotTitle.setOnFocusChangeListener { _, hasFocus ->
+            paint.isUnderlineText = hasFocus
+            hotTitle.invalidate()
+        }
+        // Set after the click listener, which makes the view clickable. A recycled row must also
+        // lose both flags when its new topic has nothing more to show.
+        hotTitle.isClickable = canExpand
+        hotTitle.isFocusable = canExpand
     }
 
     companion object
